The host connection wizard can only open a connection in one way. Endpoint 1 defaults to the current domain, endpoint 2 starts empty, and both are overwritten by whatever the row has saved. A caller that already knows which endpoints a new connection should use, such as a peer picked elsewhere in the editor, has no way to hand them to the wizard, so the user has to type them again. Callers should be able to preset either endpoint for a row that has nothing saved for it. Saved endpoints must still win. A preset must never carry over into the next connection edited with the same wizard.

Today `start` fills the endpoints page from two sources. First it makes the current domain endpoint 1 when the host's VPN identity type is not -1. Then it reads `row.fieldAt(2)` and, if that is not null, calls `selectEndpoint1` with its text. It does the same with `row.fieldAt(6)` and `setEndpoint2String`. So a fresh row ends up with the domain as endpoint 1 and nothing chosen for endpoint 2. Nothing outside the wizard can influence that starting state.

The editor keeps a single static `HostConnectionWizard` and calls `init(tableNode, editRow, irow + 1)` on it for each row it edits. Any state I give the wizard for one connection therefore has to be discarded per row. Otherwise a peer preset for one connection would quietly appear in the next. `init` is the natural reset point, because it is where the wizard is bound to a new table and row.

The shape I want is a small public setter that takes both endpoints, plus two private fields that hold them. The setter is called after `init` and before `start`. A single method taking endpoint 1 and endpoint 2 mirrors how `getEndpointsString` returns them as indices 0 and 1 and how `saveConnectionProperties` writes them to fields 2 and 6. A null argument means no preset for that endpoint, so a caller can preset only the peer.

I considered pushing the preset straight into the page from the setter, by calling `selectEndpoint1` or `setEndpoint2String` right away. That breaks down for two reasons. `start` later overwrites endpoint 1 with the domain default and then with saved text, and the preset's priority would depend on call order rather than on the row's contents. Keeping the values in the wizard and deciding inside `start` puts all the precedence rules in one place, right next to the existing comment about which source takes effect last.

Precedence is now a three-way rule for each endpoint. If the row holds real saved text for the field, that text is used as today. If it holds no usable text and a preset exists, the preset is used. If neither applies, the code does exactly what it does now. For endpoint 1 that means the domain default stays, or the saved text is passed through even if blank. For endpoint 2 the saved value, if non-null, is passed on unchanged.

"No usable text" needs a definition. `fieldAt` may return null, and a row may also carry an empty display string in field 2 or 6 if it was saved with nothing entered, because `saveConnectionProperties` writes whatever `getEndpointsString` returns. I treat null, empty and whitespace-only text as unsaved through a small private static helper. That helper is only consulted when a preset exists. Without presets the old branches run with the same argument as before, including a blank string, so existing edits behave identically.

The existing comment about field 2 being applied after the domain default stays attached to the saved-text branch, where it is still true. I add a short comment on the preset branch saying it replaces the domain default only where the row has nothing saved. I also extend the header comment to say that endpoints can be preset after `init` and that `start` offers them only where the row holds no saved endpoint text.

Take the first example, a new row where field 2 and field 6 are both null and the caller presets "peer-a" and "peer-b". Under the present lines, endpoint 1 is the domain, assuming the identity type is not -1, and endpoint 2 is never set. Under the new lines the domain is still offered first. Then `selectEndpoint1("peer-a")` runs because the saved text is null, and `setEndpoint2String("peer-b")` runs for the same reason.

The second example is an existing row with field 2 null and field 6 holding "gw-2", edited with the same presets. Under the new lines endpoint 1 becomes "peer-a", but endpoint 2 is set from the saved "gw-2" and the preset is ignored. With no presets at all, both rows behave exactly as they do today: field 6 still produces `setEndpoint2String("gw-2")` and field 2 still produces no call.

Edge cases. A preset only for endpoint 2, with null for endpoint 1, leaves endpoint 1 on the existing path. A whitespace-only saved field with a preset takes the preset. Calling `init` for the next row clears both fields. A caller that presets and then calls `start` twice without a new `init` gets the same result both times, which seems right. Saving is untouched. `saveConnectionProperties` still writes the page's endpoint strings to fields 2 and 6 and the identity type to field 1, so the stored format does not change. A preset simply becomes saved text once the user finishes the wizard.

Nothing else in the file needs to change. `clear` only resets the page and the superclass. I deliberately leave the presets alone there, because I am not sure whether the wizard framework calls `clear` between `init` and `start`. If it does, dropping presets in `clear` would silently lose them. Resetting in `init` alone gives callers one clear rule: preset after `init`.

A test should pin down four things. A preset fills an empty row for each endpoint independently. Saved non-blank text in field 2 or 6 always wins over a preset. A blank saved field gives way to a preset, but is still passed through unchanged when no preset exists. After a second `init`, a row edited without presets shows no trace of the earlier ones, which matters given the shared wizard instance in the editor.

@@ -3,7 +3,8 @@
  * HostConnectionEndpointsWizardPage in VPN mode. start makes the current domain endpoint 1 when it
  * has an identity type, enables IPsec only when the host has a VPN identity list, and restores
  * saved endpoints from fields 2 and 6 of the row. saveConnectionProperties writes the endpoints
- * back to those fields, and the identity type to field 1.
+ * back to those fields, and the identity type to field 1. A caller may preset endpoints after
+ * init; start offers them only where the row holds no saved endpoint text.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -32,6 +33,11 @@
   Resources.get(HostConnectionWizard.class, "connectEndpointsPageTitle"), true
   );
 
+ // Endpoints offered by start when the row holds no saved text for them; null offers nothing.
+ // init drops both so a preset never reaches the next connection.
+ private String presetEndpoint1 = null;
+ private String presetEndpoint2 = null;
+
  public HostConnectionWizard(AbstractExtension owner)
  {
   super(owner);
@@ -54,6 +60,19 @@
  {
   super.init(table, row, num, false, false);
   setWizardType(1);
+  presetEndpoint1 = null;
+  presetEndpoint2 = null;
+ }
+
+//----------------------------------------------------------------------------
+
+ // Presets the endpoints for the connection being edited. Call after init and before start.
+ // endpoint1 is selected like a saved field 2 and endpoint2 is set like a saved field 6, but each
+ // only when the row has no saved text for that field; null leaves the usual behaviour.
+ public final void setPresetEndpoints(String endpoint1, String endpoint2)
+ {
+  presetEndpoint1 = endpoint1;
+  presetEndpoint2 = endpoint2;
  }
 
 //----------------------------------------------------------------------------
@@ -69,16 +88,27 @@
   }
   connectTypePage.setIPSecEnabled(VPN.getVPNIdentityList((Host)domain) != null);
   SnmpVar value = row.fieldAt(2);
-  if (value != null)
+  String saved = (value != null) ? value.toString() : null;
+  if (presetEndpoint1 != null && isUnsaved(saved))
+  {
+   // A preset endpoint 1 replaces the domain default only where the row has no saved text.
+   connectEndpointsPage.selectEndpoint1(presetEndpoint1);
+  }
+  else if (saved != null)
   {
    // Saved text from field 2 is applied after the default above, so a stored endpoint 1 takes
    // effect last.
-   connectEndpointsPage.selectEndpoint1(value.toString());
+   connectEndpointsPage.selectEndpoint1(saved);
   }
   value = row.fieldAt(6);
-  if (value != null)
+  saved = (value != null) ? value.toString() : null;
+  if (presetEndpoint2 != null && isUnsaved(saved))
   {
-   connectEndpointsPage.setEndpoint2String(value.toString());
+   connectEndpointsPage.setEndpoint2String(presetEndpoint2);
+  }
+  else if (saved != null)
+  {
+   connectEndpointsPage.setEndpoint2String(saved);
   }
   super.start();
  }
@@ -103,6 +133,14 @@
 
 //----------------------------------------------------------------------------
 
+ // True when text read from a row field holds no endpoint: absent, empty or only blanks.
+ private static boolean isUnsaved(String text)
+ {
+  return text == null || text.trim().length() == 0;
+ }
+
+//----------------------------------------------------------------------------
+
  public final void clear()
  {
   connectEndpointsPage.clear();
